Every case in the four-band first-digit listener repeats the same three steps: paint the band, store the digit, and show the color's name. Each case also writes its hex twice, once in the label and once in the paint call. A slip in one copy would paint a different color than the one that matched. The cases should only say which digit and name belong to each color, with tap behavior staying exactly as it is.

Today the switch in onClick reads the tapped hex from colorValues1 and then, in each of nine braced cases, runs the same three lines. It calls bandView41.setBackgroundColor(Color.parseColor(...)) with a literal copy of the case label, assigns a literal to firstDigit, and calls UiUtils.showMessage with the Persian color name. Only the digit and the name actually differ between cases. Each hex is typed twice per case, so a case could match "#FF7E12" but paint another value, and nothing would catch it. The three-step sequence is also spelled out nine times, so changing how a pick is applied means touching every case.

My plan is to read the list entry once into a local hex, switch on that local, and have each case call one private helper with the matched hex, the digit and the name. The helper paints bandView41 with Color.parseColor(hex), sets firstDigit and shows the toast, in the same order as now. Because the helper receives the switch key itself, the painted color is always the color that matched. I also thought about a lookup table from hex to digit and name. That would mean a new data structure and would discard the file's deliberate one-braced-block-per-case layout, which the header comment describes. A helper keeps the switch readable as a plain mapping and changes less.

The helper is an instance method. Everything it needs is reached through screen.calculator, and I don't want to assume the calculator's declared type in a new signature. The comments that explained the paint and the toast move onto the helper. The comments about digit order, violet, brown and white stay next to their cases, since they still describe those cases. The null case behaves the same: switching on a null local throws just as switching on the null get() result does. A color with no case still calls nothing, so the swatch and digit stay as they were, and the toast is skipped. The calls to onFourBandItemClicked before the switch and codeText.setText after it are not touched.

Here are two taps as examples. A tap on the entry "#008542" currently paints 0xFF008542, stores 5 and shows "سبز". With the helper, that case passes hex "#008542", 5 and "سبز", which gives the same paint, digit and message in the same order. A tap on an entry such as "#000000" matches no case, both before and after. firstDigit keeps its old value, no toast appears, and formatInductance still rebuilds codeText.

A test should tap every position in colorValues1 and check three things: the band color equals Color.parseColor of that entry, firstDigit equals the expected 1 through 9, and the toast text is the matching name. It should also check that an unmatched entry leaves firstDigit and the band color unchanged.

@@ -40,72 +40,52 @@
         ViewUtils.onFourBandItemClicked(screen.calculator, holder.colorLayout);
         // Keys must match the hex strings in colorValues1 exactly, including upper case. A null
         // entry throws.
-        switch (screen.calculator.colorValues1.get(holder.getAdapterPosition())) {
+        final String hex = screen.calculator.colorValues1.get(holder.getAdapterPosition());
+        switch (hex) {
             // There is no case for black, so firstDigit only ever becomes 1 through 9. A color
             // with no case here leaves the previous digit and swatch unchanged.
             case "#008542": {
-                // A six-digit hex parses with full alpha, so "#008542" paints the band as
-                // 0xFF008542.
-                screen.calculator.bandView41.setBackgroundColor(Color.parseColor("#008542"));
                 // Each case stores the plain digit: brown 1, red 2 and so on up to white 9. With
                 // red (2) chosen, firstDigit is 2 in the formatted result.
-                screen.calculator.firstDigit = 5;
-                // The toast names the color just picked.
-                UiUtils.showMessage(screen.calculator.getContext(), "سبز");
+                applyFirstDigit(hex, 5, "سبز");
                 break;
             }
             // The cases are not in digit order, but a string switch matches at most one case, so
             // the order never changes which digit is stored.
             case "#FF1329": {
-                screen.calculator.bandView41.setBackgroundColor(Color.parseColor("#FF1329"));
-                screen.calculator.firstDigit = 2;
-                UiUtils.showMessage(screen.calculator.getContext(), "قرمز");
+                applyFirstDigit(hex, 2, "قرمز");
                 break;
             }
             case "#8F288C": {
-                screen.calculator.bandView41.setBackgroundColor(Color.parseColor("#8F288C"));
                 // Violet stores 7. Picking violet and then orange leaves 3, because each case
                 // replaces the digit.
-                screen.calculator.firstDigit = 7;
-                UiUtils.showMessage(screen.calculator.getContext(), "بنفش");
+                applyFirstDigit(hex, 7, "بنفش");
                 break;
             }
             case "#FF7E12": {
-                screen.calculator.bandView41.setBackgroundColor(Color.parseColor("#FF7E12"));
-                screen.calculator.firstDigit = 3;
-                UiUtils.showMessage(screen.calculator.getContext(), "نارنجی");
+                applyFirstDigit(hex, 3, "نارنجی");
                 break;
             }
             case "#0000F7": {
-                screen.calculator.bandView41.setBackgroundColor(Color.parseColor("#0000F7"));
-                screen.calculator.firstDigit = 6;
-                UiUtils.showMessage(screen.calculator.getContext(), "آبی");
+                applyFirstDigit(hex, 6, "آبی");
                 break;
             }
             // Brown gives 1, the smallest digit this list can set.
             case "#853600": {
-                screen.calculator.bandView41.setBackgroundColor(Color.parseColor("#853600"));
-                screen.calculator.firstDigit = 1;
-                UiUtils.showMessage(screen.calculator.getContext(), "قهوه ای");
+                applyFirstDigit(hex, 1, "قهوه ای");
                 break;
             }
             case "#F8E91A": {
-                screen.calculator.bandView41.setBackgroundColor(Color.parseColor("#F8E91A"));
-                screen.calculator.firstDigit = 4;
-                UiUtils.showMessage(screen.calculator.getContext(), "زرد");
+                applyFirstDigit(hex, 4, "زرد");
                 break;
             }
             case "#83878D": {
-                screen.calculator.bandView41.setBackgroundColor(Color.parseColor("#83878D"));
-                screen.calculator.firstDigit = 8;
-                UiUtils.showMessage(screen.calculator.getContext(), "خاکستری");
+                applyFirstDigit(hex, 8, "خاکستری");
                 break;
             }
             // White gives 9, the largest digit this band can hold.
             case "#FFFFFF": {
-                screen.calculator.bandView41.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                screen.calculator.firstDigit = 9;
-                UiUtils.showMessage(screen.calculator.getContext(), "سفید");
+                applyFirstDigit(hex, 9, "سفید");
                 break;
             }
         }
@@ -114,5 +94,16 @@
 
     }
 
+    /**
+     * Paints bandView41 with the matched hex, stores its digit and names the color. A six-digit
+     * hex parses with full alpha, so "#008542" paints the band as 0xFF008542.
+     */
+    private void applyFirstDigit(final String hex, final int digit, final String colorName) {
+        screen.calculator.bandView41.setBackgroundColor(Color.parseColor(hex));
+        screen.calculator.firstDigit = digit;
+        // The toast names the color just picked.
+        UiUtils.showMessage(screen.calculator.getContext(), colorName);
+    }
+
 
 }
